Opening a buy ticket and opening a sell ticket run through two full copies of the same steps: the choice of action flag, the quote tab switch, the delayed order request, the reload, and the in-fragment ticket. Only the starting flag differs. Any change to timing or extras has to be made twice, and a miss would make one side behave differently from the other. Keep those steps in one place for both sides, with less juggling of the flag along the way. Flags, broadcasts, delays, the in-fragment ticket and error handling must stay exactly as they are for callers.

showBuyOrder and showSellOrder do the same job. Each picks an action flag, lets a switch on MarketInfoManager replace it with "12", and then either sends broadcasts when there is no fragment or opens the ticket through OrderInputFragment.showWithQuote when there is one. The only real difference is the starting flag, "10" for buy and "11" for sell. The comment in the sell method admits as much: it says the method mirrors the buy one step for step.

That comment is the only thing holding the two copies together. The sequence they repeat is delicate: a tab switch goes out at once, the order action follows after 100 ms and the quote reload after 200 ms, and the extras depend on whether an exchange code is present. If someone tunes a delay or adds an extra on one side only, buy and sell drift apart, and the compiler has nothing to say about it. For order entry, that is an unpleasant kind of mistake to leave open.

I want one private method, showOrder, holding the whole sequence and taking the side's flag as an extra argument. The two public methods stay as they are in name, parameters and return type, because they override callbacks of the AppWrapper interface and the market-info module reaches them that way. Each shrinks to a single call that passes its own flag. The surviving body is the buy one, since it carries the explanatory comments about ordering and extras, and those apply equally to both sides.

There is a smaller awkwardness in the same code. actionEnabled starts as one value and may be reassigned by the switch, so an anonymous Runnable cannot capture it. Each branch on the exchange code therefore makes its own final copy called enabled, and a comment exists purely to explain the copy. If the flag is settled in a single conditional expression, it can be final from the start, and both copies go away along with that comment. I keep the name enabled, so the code that builds the two delayed intents needs no change at all.

The in-fragment call is the one spot that still reads actionEnabled directly, so it has to take enabled instead. It must receive the value after the switch has been applied, not the raw argument. Passing sideFlag there would compile happily and would be wrong whenever the switch is on, which makes it the easiest slip in this change.

I considered having showSellOrder call showBuyOrder with some marker, but the public signature has no room for one, and a sell path running through a method named for buying reads badly. Another route is to extract only the repeated trio of fetching the global context, building an intent and sending it. That would shorten the code, yet both order methods would still own their own copy of the sequence and delays, which is the part that matters. I also leave the two exchange branches separate: merging them would touch how the extras are assembled for no gain in this purpose.

Take a sell with a null fragment, exchange "HKEX", code "700" and the switch off. Today actionEnabled is "11", the quote tab broadcast goes out, and after 100 ms AYQuoteOrderAction carries "HKEX", "700" and "11", with AYQuoteReload for "700" at 200 ms. Under the new code, showSellOrder hands "11" to showOrder, enabled becomes "11", and the same three broadcasts leave with the same values at the same moments. With the switch on, both versions send "12" instead.

Now a buy with a real fragment, offset 5 and the switch off. The present code calls showWithQuote with that fragment, 5, the exchange, the stored quote and "10"; the shared method makes the same call, since enabled is "10". The stored quote is still read from the field at that point, so whatever QuoteFragment2 or QuoteFragment3 last gave to setQuote is what the ticket gets. An empty or null exchange without a fragment still takes the branch that sends only the stock code and flag.

Error handling needs a little care. The switch is read inside the try block today, so a failure in MarketInfoManager is printed and swallowed. The conditional expression stays inside that same block in showOrder, and the public methods do nothing beyond the call, so callers still never see an exception. A printed stack trace gains one frame, which nothing should depend on. Work inside the delayed Runnables runs after the try has finished, both now and afterwards, so that exposure does not move.

A test should pin the flag for each side with the switch off and on: "10" and "11" in the first case, "12" for both in the second. It should check that for the broadcast route and for the in-fragment route, because they take the flag at different points. Cases with and without an exchange code would cover both sets of extras, and checking the 100 ms and 200 ms delays for each side would guard the order of events. No calling code has to change.

@@ -127,14 +127,16 @@
   
   @Override
   public void showBuyOrder(Fragment ctrl, String exchange, String code, int offset) {
+    showOrder(ctrl, exchange, code, offset, "10");
+  }
+
+  // Shared by buy and sell requests, which differ only in the action flag passed as sideFlag.
+  private void showOrder(Fragment ctrl, String exchange, String code, int offset, String sideFlag) {
     // Any failure while building or sending the requests is printed and swallowed, so callers
     // never see an exception.
     try {
-      // Buy requests send action flag '10'; when isPhillip_logic is on, '12' is sent instead.
-      String actionEnabled = "10";
-      if (MarketInfoManager.getInstance().isPhillip_logic()) {
-        actionEnabled = "12";
-      }
+      // The side's own flag is sent unless the MarketInfoManager switch turns it into '12'.
+      final String enabled = MarketInfoManager.getInstance().isPhillip_logic() ? "12" : sideFlag;
       // Without a fragment the request goes out as broadcasts: the quote tab switch now, the order
       // action after 100 ms and a quote reload after 200 ms, so receivers see them in that order.
       if (ctrl == null) {
@@ -144,9 +146,6 @@
         // With no exchange only stock code and action flag are sent; otherwise the exchange code
         // travels as a third extra.
         if (CommonUtils.isNullOrEmpty(exchange)) {
-          // Copied into a final local so the anonymous Runnable can capture it, since
-          // actionEnabled may be reassigned above.
-          final String enabled = actionEnabled;
           MarketInfoUtils.postDelayed(new Runnable()  {
                                   public final void run() {
                                     Context context = MarketInfoUtils.getGlobalContext();
@@ -156,7 +155,6 @@
                                 }
                                 , 100L);
         } else {
-          final String enabled = actionEnabled;
           MarketInfoUtils.postDelayed(new Runnable()  {
                                   public final void run() {
                                     Context context = MarketInfoUtils.getGlobalContext();
@@ -177,7 +175,7 @@
       } else {
         // With a fragment the ticket opens in place, pre-filled from the quote last given to
         // setQuote.
-        OrderInputFragment.showWithQuote(ctrl, offset, exchange, this.quote, actionEnabled);
+        OrderInputFragment.showWithQuote(ctrl, offset, exchange, this.quote, enabled);
       }
     } catch (Throwable ex) {
       ex.printStackTrace();
@@ -186,52 +184,7 @@
   
   @Override
   public void showSellOrder(Fragment ctrl, String exchange, String code, int offset) {
-    try {
-      // Mirrors showBuyOrder step for step; only the default flag '11' differs, and
-      // isPhillip_logic still turns it into '12'.
-      String actionEnabled = "11";
-      if (MarketInfoManager.getInstance().isPhillip_logic()) {
-        actionEnabled = "12";
-      }
-      if (ctrl == null) {
-        Context context = MarketInfoUtils.getGlobalContext();
-        Intent intentWithExtra = MarketInfoUtils.buildIntentWithExtra("CenterTabAction", "TabItemKey", NavigationTarget.Quote);
-        context.sendBroadcast(intentWithExtra);
-        if (CommonUtils.isNullOrEmpty(exchange)) {
-          final String enabled = actionEnabled;
-          MarketInfoUtils.postDelayed(new Runnable() {
-                                  public final void run() {
-                                    Context context = MarketInfoUtils.getGlobalContext();
-                                    Intent intentWithExtra = MarketInfoUtils.buildIntentWith2Extras("AYQuoteOrderAction", "AYStockCode", code, "AYOrderActionEnabled", enabled);
-                                    context.sendBroadcast(intentWithExtra);
-                                  }
-                                }
-                                , 100L);
-        } else {
-          final String enabled = actionEnabled;
-          MarketInfoUtils.postDelayed(new Runnable()  {
-                                  public final void run() {
-                                    Context context = MarketInfoUtils.getGlobalContext();
-                                    Intent intentWithExtra = MarketInfoUtils.buildIntentWith3Extras("AYQuoteOrderAction", "AYExchangeCode", exchange, "AYStockCode", code, "AYOrderActionEnabled", enabled);
-                                    context.sendBroadcast(intentWithExtra);
-                                  }
-                                }
-                                , 100L);
-        }
-        MarketInfoUtils.postDelayed(new Runnable()  {
-                                public final void run() {
-                                  Context context = MarketInfoUtils.getGlobalContext();
-                                  Intent intentWithExtra = MarketInfoUtils.buildIntentWithExtra("AYQuoteReload", "AYStockCode", code);
-                                  context.sendBroadcast(intentWithExtra);
-                                }
-                              }
-                              , 200L);
-      } else {
-        OrderInputFragment.showWithQuote(ctrl, offset, exchange, this.quote, actionEnabled);
-      }
-    } catch (Throwable ex) {
-      ex.printStackTrace();
-    }
+    showOrder(ctrl, exchange, code, offset, "11");
   }
   
   @Override
